The method comments for BaanSQL and QueryByDLL definitions say every child tag may appear at most once, and BaanDLL claims the same tags as QueryByDLL. That is not enforced for <QueryText> and <DLL>. The repeat check looks at the text collected so far, so an empty or whitespace-only first tag lets a second one through silently, and the second one is the one used. A definition with two such tags is malformed and should be rejected with the usual "Duplicate" error, whatever the first tag contains. A single empty tag should still be reported as missing.

Each of the three query parsers walks the children of a <QueryDef> and rejects a second occurrence of each child tag. Most tags use a boolean flag for this. paramsElementFound, returnElementFound, methodElementFound and layoutfound are set on the first sighting and checked on the next. The two tags that carry text are different. The <QueryText> branch in baanSQLQueryMethod checks queryText != null && !queryText.equals(""), and the <DLL> branches in queryByDLLMethod and baanDLLQueryMethod check dllName != null && !dllName.equals(""). Those tests ask whether the earlier text was non-empty, not whether an earlier tag existed.

The gap follows from that. queryText is stored after filterQueryText, which turns line breaks into spaces and trims. dllName is stored trimmed. So a first tag that is empty or holds only whitespace leaves the variable at "". That does not count as a duplicate, and a later tag of the same name overwrites it without complaint. The existing comments describe this exactly: "a first <QueryText> whose filtered text is empty can be replaced by a second one", and "a first <DLL> with empty text does not block a second one". That contradicts the method documentation, which promises each tag at most once, and it is the only hole in otherwise strict duplicate detection.

Take a BaanSQL definition with children <QueryText/>, <QueryText>SELECT a FROM t</QueryText> and <Parameters/>. Today the first tag yields "" (probably, assuming DOMUtils.getTextValue returns an empty string for an empty element). The second passes the duplicate check, and the backend receives "SELECT a FROM t" as if the definition were well formed. With the change, the second <QueryText> raises GeneratorException("Duplicate <QueryText> tag in  <QueryDef Type=\"...\">"), the same message a repeated non-empty tag already gets. In the same way, <DLL> </DLL><DLL>lib</DLL> in a QueryByDLL or BaanDLL definition is accepted today with dllName "lib". After the change it fails with "Duplicate <DLL> tag in  <QueryDef Type=\"...\">".

The fix that matches the rest of the code is a found flag for each of these tags, the same pattern the parsers already use for Parameters, Return, Method and Layout. I add queryTextFound in baanSQLQueryMethod and a dllElementFound flag in each DLL parser. The duplicate test becomes a check of that flag, and the flag is set right after the text is read. The value variables keep their current job. They hold the text that goes to the backend, and the checks after the loop still test them for null or "" to report a missing tag.

One alternative the code suggests is to compare the variables only against null, for example queryText != null. For <DLL> that works, because dllName starts as null and is assigned whenever the tag is seen. It would still leave duplicate detection depending on whether the text helper can return null, and it mixes the two meanings "seen" and "value" that the other tags keep apart. A separate flag says plainly what is being tracked and reads like its neighbours. So I use the flag in all three places, not a different trick per tag.

Another option is to reject an empty <QueryText> or <DLL> inside the loop, at the moment it is seen. That would change which error a user gets for a single empty tag. Today that case reaches the show-stopper checks and produces "Missing <QueryText> in ..." or "Missing <DLL> in ...". I want that message to stay. Only the duplicate case is wrong now, so only the duplicate test changes.

The edge cases need care. A single empty <QueryText> sets the flag, leaves queryText at "", and is reported as missing after the loop, as before. A first non-empty tag followed by a second one, empty or not, is rejected today and still is, with the same text. A definition with exactly one non-empty <QueryText> or <DLL> behaves exactly as now: the same value goes into the same queryMethodModel call. Only definitions with two of these tags where the first one is blank get a different result, and they move from accepted to rejected.

Two other cases are worth stating. First, a blank first tag followed by a non-empty one, where the definition also has another fault that the loop would hit later, such as an illegal tag further on. Before, the loop would reach that other error. Now the duplicate error comes first, because it appears earlier in document order. That ordering matches how the loop already reports the first fault it meets. Second, a single <DLL/> plus a missing <Method> in a BaanDLL definition. That still reaches the show stoppers, which check Return, DLL, Method and then Parameters in that order. The flag changes nothing there.

Nothing outside the three parsers needs to change. query() dispatches on Language as before. queryMethods() still moves each definition from state 1 to 2 only after query() returns, so a definition rejected for a duplicate keeps its state and the exception propagates. In generate(), the exception is caught by the catch (Exception e) block, finish() is called on the backend, and the error is rethrown as a GeneratorException. Callers that construct ManagerParse and call generate() see no difference for valid input.

The comments that describe the old behaviour become false and have to be rewritten, both the one above the <QueryText> check and the one above the first <DLL> check. The new wording says that any earlier tag counts as a duplicate and that an empty text is reported as missing later. I also give each new flag a short comment where it is declared, the way the file annotates its other state. The method-level documentation already says "each at most once", so it now becomes true and needs no change.

A test should cover all three languages with a blank first tag followed by a filled one, and expect the Duplicate message. For BaanSQL that is <QueryText/> then <QueryText>SELECT a FROM t</QueryText>. For both QueryByDLL and BaanDLL it is <DLL/> then <DLL>lib</DLL>, with the other required children present. A whitespace-only first tag should be rejected too, since trimming makes it equal to an empty one. The tests should also confirm that a single empty <QueryText> still gives "Missing <QueryText> in <QueryDef Type=...>", that a single empty <DLL> still gives "Missing <DLL> ...", and that a well-formed definition with one of each tag still reaches the backend with the same text as before.

@@ -80,6 +80,8 @@
         boolean paramsElementFound = false;
         boolean returnElementFound = false;
         boolean layoutfound = false;
+        // Set by the first <QueryText> whatever its text, so that any second one is a duplicate.
+        boolean queryTextFound = false;
 
         String layoutName = null;
 
@@ -102,13 +104,14 @@
                 // get the query text
                 if (tagName.equals("QueryText"))
                 {
-                    // Only a non-empty earlier text counts as a duplicate, so a first <QueryText>
-                    // whose filtered text is empty can be replaced by a second one.
-                    if (queryText != null && !queryText.equals(""))
+                    // Any earlier <QueryText> counts as a duplicate, even one whose filtered text
+                    // is empty; an empty text is reported as missing after the loop.
+                    if (queryTextFound)
                         throw new GeneratorException("Duplicate <QueryText> tag in  <QueryDef Type=\"" + typeName + "\">");
                     // Line breaks become spaces and the ends are trimmed, so the backend receives
                     // the query on a single line.
                     queryText = filterQueryText(DOMUtils.getTextValue(element));
+                    queryTextFound = true;
                 }
                 // get the Parameters
                 else if (tagName.equals("Parameters"))
@@ -282,6 +285,8 @@
         boolean methodElementFound = false;
 
         String dllName = null;
+        // Set by the first <DLL> whatever its text, so that any second one is a duplicate.
+        boolean dllElementFound = false;
         String rawReturnValueType = null;
         String returnValueType = null;
 
@@ -302,11 +307,12 @@
                 // get the DLL name
                 if (tagName.equals("DLL"))
                 {
-                    // As with QueryText, a first <DLL> with empty text does not block a second
-                    // one.
-                    if (dllName != null && !dllName.equals(""))
+                    // As with QueryText, any earlier <DLL> counts as a duplicate, even one with
+                    // empty text; an empty name is reported as missing after the loop.
+                    if (dllElementFound)
                         throw new GeneratorException("Duplicate <DLL> tag in  <QueryDef Type=\"" + typeName + "\">");
                     dllName = DOMUtils.getTextValue(element).trim();
+                    dllElementFound = true;
                 }
                 // get the method name
                 else if (tagName.equals("Method"))
@@ -593,6 +599,8 @@
         boolean methodElementFound = false;
 
         String dllName = null;
+        // Set by the first <DLL> whatever its text, so that any second one is a duplicate.
+        boolean dllElementFound = false;
 
         String rawReturnValueType = null;
         String returnValueType = null;
@@ -614,9 +622,10 @@
                 // get the DLL name
                 if (tagName.equals("DLL"))
                 {
-                    if (dllName != null && !dllName.equals(""))
+                    if (dllElementFound)
                         throw new GeneratorException("Duplicate <DLL> tag in  <QueryDef Type=\"" + typeName + "\">");
                     dllName = DOMUtils.getTextValue(element).trim();
+                    dllElementFound = true;
                 }
                 // get the method name
                 else if (tagName.equals("Method"))
